The log output of the GPS and EXIF code is too vague to diagnose a photo that ends up without metadata. No outcome message says which file it concerns. A null location reads the same whether the fetch timed out or came back empty. An address that cannot be resolved leaves no trace, and an EXIF copy reports success however few tags the source had. Each outcome should identify its file or files and state the actual cause or extent. What is written to the photos, and when errors are swallowed, must stay as it is.

`writeGpsExif` swallows every exception except cancellation and returns nothing, so logcat is the only place where its outcome can be read. The messages there are fixed strings: "Location permission missing", "Location is null, GPS not written", "GPS EXIF saved successfully" and "Failed to add GPS data". None of them names the photo. When several photos are processed close together, nobody can match a warning to the file that lacks its coordinates.

The null location message has a second problem. `withTimeoutOrNull(5000)` gives null when the time runs out, and it also gives null when `getCurrentLocation` itself returns null. The two cases call for different follow-up: a timeout suggests a slow fix, while a quick null probably means that the device has no location to offer. To separate them I set a local flag, `fetchReturned`, as soon as `getCurrentLocation` returns inside the block, and I measure the elapsed time with `System.nanoTime()`. Suppose the fetch for /tmp/a.jpg returns null after 12 ms. The present line is "Location is null, GPS not written". The new one is "Location is null (no location available after 12 ms), GPS not written to /tmp/a.jpg". If the limit expires first, the reason reads "timed out", with an elapsed time of roughly 5000 ms.

I considered `withTimeout` with a catch for its timeout exception instead. That exception is a `CancellationException`, and this method deliberately rethrows those, so a mistake in the order of the catches would turn a timeout into a cancellation for the caller. The flag leaves the control flow alone. It has one narrow gap: if the limit expires just after the flag is set but before the block finishes, the message blames a missing location. The elapsed time beside it, close to 5000 ms, still gives the real cause away.

The address step is silent when it fails. With a null address, `address?.let` skips the description and the comment, and the method then logs the same success message as a full write. I add a warning for that case which says that the text tags are left unchanged, and the success message now ends with whether an address was written. For /tmp/a.jpg without an address it becomes "GPS EXIF saved successfully to /tmp/a.jpg (address written: false)". The save itself still happens, because coordinates without an address are still worth keeping.

`copyExif` has the same weakness in another form. It logs "EXIF copied successfully" after the save even if most listed tags were absent from the source. I collect the names of the absent tags during the loop, then report how many tags were copied out of the size of the list, with both paths, and list the absent names in a second debug line. If a source lacks only `TAG_GPS_PROCESSING_METHOD`, the count is one below `tags.size` and the second line names that single tag. If nothing is absent, the second line is not logged.

I do not raise a warning when the count is low. Many photos legitimately carry no GPS or camera tags, and `ExifInterface` probably supplies defaults for a few basic tags, so no threshold would be reliable. The names say more than a level would. The loop still sets exactly the tags whose value is not null, in the same order, and the destination keeps its own value for the others.

For failures, the logged exception already carries a stack trace that shows which call broke, so tracking a stage would add little. What the messages lack is the path, so both error lines gain it. I keep the opening words of every existing message, so a search for "EXIF copy failed" or "Location is null" still matches.

A test should pin down that a null result and an expired limit give different reasons, and that cancelling the caller still propagates and logs no failure. For the copy, it should use a source with some listed tags absent and check the count, the absent names and the untouched destination values.

@@ -43,18 +43,26 @@
             if (fine != PackageManager.PERMISSION_GRANTED &&
                 coarse != PackageManager.PERMISSION_GRANTED
             ) {
-                Log.w("ImageCompressor", "Location permission missing")
+                Log.w("ImageCompressor", "Location permission missing, GPS not written to $file")
                 return
             }
 
             // Get location
+            // Set once getCurrentLocation returns, so a null result can be told from a timeout.
+            var fetchReturned = false
+            val fetchStart = System.nanoTime()
             val location: Location? = withTimeoutOrNull(5000) {
-                getCurrentLocation(context)
+                getCurrentLocation(context).also { fetchReturned = true }
             }
+            val fetchMs = (System.nanoTime() - fetchStart) / 1_000_000
             // Null covers both a timeout, because withTimeoutOrNull yields null after 5000 ms, and
-            // a null result from getCurrentLocation.
+            // a null result from getCurrentLocation. The log message says which one it was.
             if (location == null) {
-                Log.w("ImageCompressor", "Location is null, GPS not written")
+                val reason = if (fetchReturned) "no location available" else "timed out"
+                Log.w(
+                    "ImageCompressor",
+                    "Location is null ($reason after $fetchMs ms), GPS not written to $file"
+                )
                 return
             }
             Log.d("ImageCompressor", "Location received: ${location.latitude}, ${location.longitude}")
@@ -98,16 +106,22 @@
                 exif.setAttribute(ExifInterface.TAG_IMAGE_DESCRIPTION, it)
                 exif.setAttribute(ExifInterface.TAG_USER_COMMENT, it)
             }
+            if (address == null) {
+                Log.w("ImageCompressor", "Address not resolved for $file, text tags left unchanged")
+            }
 
             // Save
             exif.saveAttributes()
-            Log.d("ImageCompressor", "GPS EXIF saved successfully")
+            Log.d(
+                "ImageCompressor",
+                "GPS EXIF saved successfully to $file (address written: ${address != null})"
+            )
         } catch (e: CancellationException) {
             // Rethrown so cancellation of the caller still propagates instead of being swallowed
             // by the generic catch below.
             throw e
         } catch (e: Exception) {
-            Log.e("ImageCompressor", "Failed to add GPS data", e)
+            Log.e("ImageCompressor", "Failed to add GPS data to $file", e)
         }
     }
 
@@ -144,16 +158,26 @@
                 ExifInterface.TAG_FOCAL_LENGTH,
                 ExifInterface.TAG_GPS_PROCESSING_METHOD
             )
+            val missing = mutableListOf<String>()
             for(tag in tags){
-                oldExif.getAttribute(tag)?.let {
-                    newExif.setAttribute(tag, it)
+                val value = oldExif.getAttribute(tag)
+                if (value == null) {
+                    missing.add(tag)
+                } else {
+                    newExif.setAttribute(tag, value)
                 }
-
             }
             newExif.saveAttributes()
-            Log.d("ImageCompressor", "EXIF copied successfully")
+            val copied = tags.size - missing.size
+            Log.d(
+                "ImageCompressor",
+                "EXIF copied successfully: $copied of ${tags.size} tags from $sourcePath to $destPath"
+            )
+            if (missing.isNotEmpty()) {
+                Log.d("ImageCompressor", "Tags missing in $sourcePath: ${missing.joinToString()}")
+            }
         } catch (e: Exception) {
-            Log.e("ImageCompressor", "EXIF copy failed", e)
+            Log.e("ImageCompressor", "EXIF copy failed from $sourcePath to $destPath", e)
         }
     }
 
